The ticket animation callback always receives the icon locations captured when WithdrawGuideTapHandler was constructed. If an icon moves, or is only laid out later, the callback gets an old position or null. Callers should be able to opt in to having each icon's position looked up at tap time, with the captured value used when no current one is available. Existing callers must see no difference.

The last branch of the handler ends by calling successMovieTicketDramaDialogRunnable with ivMoveTickectLocation and ivRedPocketLocation. Both are constructor properties declared as val, so the array references are fixed when the handler is built, while the tap is handled later, in invoke. The callback presumably uses the two arrays to place an animation between the icons, so an outdated position probably makes the animation start or end in the wrong spot. A null is worse, because an icon that had no location at construction can never get one from this handler.

I want the caller to be able to supply a lookup for each icon that runs at tap time. The constructor already takes a function for the success callback, so two more function parameters fit its style. One alternative is to have the caller overwrite the contents of the stored arrays, since IntArray is mutable. That relies on a hidden agreement about shared arrays, and it does nothing when the stored value is null. Measuring the views inside the handler is no better, because the handler would then have to know about the icon views, and today it only receives coordinates.

Both parameters go last in the constructor and default to null. OperateModeCallbackHandler constructs this class, and its existing call keeps compiling and keeps delivering the stored arrays. I use one lookup per icon instead of a single one returning a pair, because one icon may be measurable while the other is not. A lookup that returns null falls back to that icon's stored location, and the other icon is unaffected. If both the lookup result and the stored value are null, the callback still receives null, which its parameter types allow.

Suppose the ticket icon is stored as [40, 900] and has moved to [40, 620] by the time of the tap. At present the callback receives [40, 900]. With a ticket lookup that returns [40, 620], it receives [40, 620], and without a lookup it still receives [40, 900]. Now suppose the red pocket location was null at construction and its lookup returns [12, 300] at tap time. The callback receives null today and [12, 300] afterwards.

The lookups run only in the last branch, right before the callback, so a tap that ends on the guide page or in the float window does no measuring. The comment above the callback and the file header both say that the stored locations are handed over, so both need new wording. A test should pin down four cases for the last branch: no lookups given, both lookups returning arrays, one lookup returning null while the other returns an array, and a null stored location replaced by a lookup result. It should also check that neither lookup is called when another branch handles the tap.

@@ -5,7 +5,8 @@
  * at call time. Every branch records a pop event with the activity's drama and module data, and
  * the first three also always report a popup click. The branches then differ in where they send
  * the user: to the guide page, to the web float window, or to the caller's success callback with
- * the stored icon locations.
+ * the icon locations. Those are looked up at tap time when the caller supplies providers, and the
+ * stored ones are used otherwise.
  */
 package com.syvetor.drama.play
 
@@ -30,7 +31,12 @@
     private val isWithdrawGuideTest123: Ref.BooleanRef,
     private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit,
     private val ivMoveTickectLocation: IntArray?,
-    private val ivRedPocketLocation: IntArray?
+    private val ivRedPocketLocation: IntArray?,
+    // Optional lookups for the current icon locations. They run at tap time, and only when the tap
+    // ends in the success callback. A missing provider, or one that returns null, falls back to the
+    // stored location of the same icon.
+    private val moveTicketLocationProvider: (() -> IntArray?)? = null,
+    private val redPocketLocationProvider: (() -> IntArray?)? = null
 ) : (Int) -> Unit {
     override fun invoke(localOperateMode: Int) {
         // The mode is checked before the flags, so the tryout mode wins even when a test flag is
@@ -119,9 +125,15 @@
                         activity.dramaItem
                     )
                 }
-                // This runs when the mode is not tryout and neither test2 nor test4 is set; the
-                // stored icon locations, possibly null, are handed over as given.
-                successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
+                // This runs when the mode is not tryout and neither test2 nor test4 is set. The
+                // icons may have moved since this handler was created, so a location supplied by a
+                // provider wins over the stored one. Each icon is resolved on its own, and the
+                // result can still be null.
+                val moveTicketLocation =
+                    moveTicketLocationProvider?.invoke() ?: ivMoveTickectLocation
+                val redPocketLocation =
+                    redPocketLocationProvider?.invoke() ?: ivRedPocketLocation
+                successMovieTicketDramaDialogRunnable(moveTicketLocation, redPocketLocation)
 
             }
         }
